Paging on the roam results screen never notices the last page. Any accepted response re-enables loading, so scrolling to the bottom keeps requesting empty pages and redraws the map each time. A failed request or a missing network does the opposite: paging stops for good, and the page number has already moved past the page that never loaded. Loading should stop after a short page, and a failed load should be retried by the next scroll.

Today `onScrollToBottom` increments `pageindex` before calling `initData`, and `initData` clears `isMore` before it sends anything. In the response listener, any reply that passes `API.filterJson` sets `isMore = true`, however many rows came back. The error listener only logs. When there is no network, nothing happens at all. So after a short page the screen keeps asking for more. After a network error the flag stays false and the page counter has already advanced, so even a manual re-enable would skip the page that failed.

Take a merchant set with 14 rows. Page 1 returns 10, `isMore` becomes true, and a scroll sets `pageindex` to 2. Page 2 returns 4, and `isMore` is true again. The next scroll asks for page 3, which probably comes back empty but accepted, so `isMore` is set again. Each reply also calls `initMarker`, which clears the map and posts a camera jump back to the roam point. Now take a Volley error on page 2 instead. `pageindex` stays at 2, `isMore` stays false, and no later scroll loads anything.

I want `pageindex` to mean the page to request next, and to advance it only once a page is accepted. `onScrollToBottom` then just calls `initData`. I considered keeping the increment in the scroll handler and decrementing it on failure. That breaks on the very first load: with `pageindex` at 1 there is nothing to roll back to, and re-enabling the flag would make the next scroll ask for page 2 without page 1 ever arriving. When the counter only moves on success, a failure simply leaves it pointing at the page that still needs loading. So the error listener and a new no-network branch can both set `isMore = true`, and the next scroll retries that same page. The request-time reset to false stays, so a scroll during a pending request still starts no second load.

For the end condition I compare the parsed list with the page size of 10 that the request sends. A full page keeps paging open. Anything shorter, including an empty or null list, closes it. I guard `addAll` against a null list, but I still call `adapter.setList` and `initMarker` unconditionally. An empty first page then still draws the own-location marker and moves the camera as it does now. A rejected response leaves `isMore` false, as before. With the 14-row example, page 1 leaves `pageindex` at 2 and `isMore` true, page 2 leaves `pageindex` at 3 and `isMore` false, and scrolling stops. An error on page 2 leaves `pageindex` at 2 and `isMore` true, so the next scroll requests page 2 again.

Without a network, each scroll to the bottom now calls `initData`, which only checks connectivity and returns, so the retry costs almost nothing. The field comments on `pageindex` and `isMore`, the reset comment in `initData`, and the example in `onScrollToBottom` all describe the old flow and need rewording. A test should pin down three things: after a 10-row reply then a 4-row reply, a further scroll sends no request. After an error, the next request carries the same `Page` value. A first load without network can be retried by a scroll and still sends `Page` 1.

@@ -60,12 +60,14 @@
     private List<MerchantList> dataList;
     private MerchantListAdapter adapter;
     /**
-     * Page number sent with each request, starting at 1.
+     * Page number sent with the next request, starting at 1. It advances only when a page is
+     * accepted, so a failed load is requested again.
      */
     private int pageindex = 1;
     /**
-     * False while a request is pending, after a rejected response or without network; true once a
-     * page is accepted, which allows the next load.
+     * False while a request is pending, after a rejected response or after a page shorter than 10;
+     * true once a full page is accepted, and again after a failed request or without network, which
+     * allows the next scroll to load or retry.
      */
     private boolean isMore;
 
@@ -116,7 +118,7 @@
     @Override
     public void initData() {
         // Cleared before sending so that reaching the bottom during the request starts no second
-        // load. If there is no network it stays false, and later scrolls do not retry.
+        // load. If there is no network it is set back to true, so a later scroll retries.
         isMore = false;
         if (ZmNetUtils.isNetworkConnect(mActivity)) {
             String url = "http://backend.example/WebService/UserCurrentAddress_WebService.asmx/GetCurrentUserList";
@@ -131,11 +133,15 @@
                 public void onResponse(String response) {
                     AtyUtils.i("漫游结果", response);
                     if (API.filterJson(response)) {
-                        // Any accepted response re-enables paging. The whole list, not only the
-                        // new page, is then pushed to the adapter and drawn as markers.
-                        isMore = true;
+                        // The page counts as loaded, so the next request asks for the following
+                        // one. Only a full page of 10 re-enables paging. The whole list, not only
+                        // the new page, is then pushed to the adapter and drawn as markers.
+                        pageindex++;
                         List<MerchantList> list = API.parseJson(response, MerchantList.class);
-                        dataList.addAll(list);
+                        isMore = list != null && list.size() >= 10;
+                        if (list != null) {
+                            dataList.addAll(list);
+                        }
                         adapter.setList(dataList);
                         initMarker();
                     }
@@ -144,9 +150,13 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     AtyUtils.e("漫游结果", error);
+                    // pageindex was not advanced, so the next scroll requests the same page.
+                    isMore = true;
                 }
             });
             ZmNetUtils.request(zmRequest);
+        } else {
+            isMore = true;
         }
     }
 
@@ -172,9 +182,8 @@
     @Override
     public void onScrollToBottom(AbsListView view) {
         if (isMore) {
-            // For example, after page 1 a scroll to the bottom sets pageindex to 2 and requests
-            // the second page of 10.
-            pageindex++;
+            // For example, once page 1 is accepted pageindex is already 2, so a scroll to the
+            // bottom requests the second page of 10.
             initData();
         }
     }
